When the main screen is relaunched in these tests, the list helper does not reliably bind to the new launch. If the new activity has no mails fragment, the fragment field quietly keeps the one from the earlier launch. If the new activity has several, the last one found wins. The list is also taken from the activity rather than from that fragment. Row counts, edit-mode checks and tutorial checks after a relaunch can therefore read the wrong fragment and still pass. Every launch should bind the shown fragment and its own list, or fail at once. The relaunch test should prove it is working on the new screen.

The helper that starts the app and picks up the main screen's list is the base of every test here. It launches through a fresh ScreenPlayer and waits for the "Holiday photos" subject. It then casts the current activity to MailPortalActivity and loops over the support fragment manager's fragments, assigning every MailsFragment it meets to the fragment field. Finally it looks up R.id.mails_list on the host. The comment above the loop states the flaw plainly: if no MailsFragment is present, the field keeps its earlier value.

For a test that launches once, that fallback is harmless. On the first call the field is null, and a missing fragment would surface later as a NullPointerException inside rows(). The quick-actions tutorial test is different. It calls showList() three times, and after the first call the field always holds something. A relaunch that fails to bind a new fragment therefore goes unnoticed. The test goes on with the previous activity's fragment next to the new activity's list.

The mismatch is worse than it sounds, because rows() succeeds only when two things agree: the number of attached children of list, and fragment.getMailsAdapter().getItemCount(). Take a relaunch where the new host has no MailsFragment at the moment of the lookup. The list field now points at the new screen, while the adapter comes from the old one. Both show the same five seeded letters, so the children count is 5 and the stale adapter's count is 5. rows(5) returns and the test proceeds. Every later check that goes through fragment reads a screen the user no longer sees. That includes isInEditMode() and the adapter count.

A second, smaller weakness sits in the same loop. It never stops at the first match, so if the host holds more than one MailsFragment the last one in the manager's order wins. That may be a hidden one. The list, meanwhile, comes from host.findViewById, which returns whichever mails_list the view tree yields first. Nothing ties the two together. The premise of rows(), that the list's children and the fragment's adapter describe one screen, is assumed rather than checked.

What I want from the helper is simple. After every launch, host, fragment and list all belong to that launch, or the test fails right there with a clear message. I will collect the MailsFragments that are added and not hidden into a local list and require exactly one. Then I assign it. This drops the carry-over entirely, because the field is always overwritten by a fragment found in the current host. A count of zero or two fails with the message "shown mails fragments" and the expected and actual numbers. That beats a NullPointerException or a silent pass three calls later.

I also want the fragment to belong to the host just taken. I will assert that fragment.getActivity() is that very host, and that the fragment has a view. The list is then taken from fragment.getView() instead of from the whole activity. The list is probably in the fragment's own layout, since rows() already treats its children as rows of that fragment's adapter. Looking it up there makes the pairing structural rather than assumed. A null result fails through assertNotNull instead of surfacing later as a null list in rows().

I considered keeping the loop and only resetting fragment to null before it. That fixes the carry-over but not the last-match-wins choice or the unrelated lookup of the list. It would also still fail later, deep inside a lambda passed to await, rather than at the launch. I also considered checking that host.findViewById(R.id.mails_list) is the same view as the fragment's list. If hidden fragments hold their own mails_list, that lookup may legitimately return another one, so it would be a false failure. Taking the list from the chosen fragment avoids the question.

I filter on isAdded() and !isHidden() rather than isVisible(). isVisible() also depends on window attachment and view visibility, and I don't want the helper's verdict to hinge on how the test environment attaches windows. An added, non-hidden fragment is what the screen shows, and that is the one the tests mean.

The helper's doc comment and the comment above the loop both have to change. The old comment describes exactly the behaviour I am removing, and leaving it would be false. I will also put a short comment on the host, fragment and list fields saying that each launch sets all three afresh. The server field already has such a comment, and these fields are just as shared. The file header says open() or showList() fills those fields, which stays true, so it needs no edit.

The relaunch test should then prove the rebinding. Before the first relaunch I keep the current fragment in a local and assert afterwards that the new one is not the same object. I do the same before the second relaunch. After the long click that is meant to end the tutorials, I add a check that fragment.isInEditMode() is true. A long click on the new list has to put the newly bound fragment into edit mode. With a stale binding, that assertion would expose that the click went to one screen and the check to another.

After the second relaunch, I also assert that the freshly bound fragment is not in edit mode. The previous screen was left in edit mode by that long click. A stale fragment would therefore answer true here. A correctly bound, newly launched one should answer false, since nothing restores the selection into a new activity. That turns "the fields were refreshed" into something the test observes, instead of something it relies on.

These additions need assertNotNull, assertNotSame and assertSame from org.junit.Assert. I add them as static imports beside the existing ones, in alphabetical order. Nothing else in the file changes behaviour. The other tests call showList() at most once, through open() or directly in the setting test. Each first launch has exactly one shown MailsFragment with its list, so they keep passing. They now also fail early and clearly if that ever stops being so.

Two examples show the difference. Suppose the second launch's host lists no shown MailsFragment. Today the field keeps the first launch's fragment. rows(5) sees 5 children on the new list and a count of 5 on the old adapter, so it passes. The tutorial checks continue against mixed screens. With the change, showList() stops at once on "shown mails fragments" with expected 1 and actual 0. Now suppose the relaunch works normally. Today and after the change the test behaves the same, except for four extra passing checks: the fragment differs from the first, it is in edit mode after the long click, and the next launch's fragment differs from that one and is not in edit mode.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,9 @@
      * Set by open(); onServer() reads its live JSON state.
      */
     private StubServer server;
+    /**
+     * Set afresh by every showList(), all three from the same launch.
+     */
     private MailPortalActivity host;
     private MailsFragment fragment;
     private RecyclerView list;
@@ -81,18 +87,29 @@
         showList();
     }
 
-    /** Starts the app (again) and takes its main screen's list. */
+    /**
+     * Starts the app (again) and takes its main screen's list. The host, fragment and list are all
+     * taken from the new launch, so nothing from an earlier launch is reused.
+     */
     private void showList() {
         ScreenPlayer player = new ScreenPlayer();
         player.launch();
         player.waitFor("#mail_subject \"Holiday photos\"");
         host = (MailPortalActivity) player.current();
-        // The list fragment is found by type; if none is present the field keeps its earlier
-        // value.
+        // The list fragment is the one shown mails fragment of the new host; a missing or
+        // ambiguous one fails here instead of leaving an earlier launch's fragment in place.
+        List<MailsFragment> shown = new ArrayList<>();
         for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MailsFragment) fragment = (MailsFragment) f;
-        }
-        list = host.findViewById(R.id.mails_list);
+            if (f instanceof MailsFragment && f.isAdded() && !f.isHidden()) shown.add((MailsFragment) f);
+        }
+        assertEquals("shown mails fragments", 1, shown.size());
+        fragment = shown.get(0);
+        assertSame(host, fragment.getActivity());
+        assertNotNull(fragment.getView());
+        // The list is looked up in the fragment's own view, so rows() compares it with the adapter
+        // of the same fragment.
+        list = fragment.getView().findViewById(R.id.mails_list);
+        assertNotNull(list);
     }
 
     private static void await(BooleanSupplier done) throws InterruptedException {
@@ -412,14 +429,19 @@
         // the manager then reports the tutorial no longer needed.
         await(() -> pulsarOnFirstRow() && row(1).hasTutorial());
         assertFalse(TutorialManager.from(app).isQuickActionsTutorialNeeded());
-        // After a relaunch the pulsar stays but the tutorial is not shown again.
+        // After a relaunch the pulsar stays but the tutorial is not shown again. The relaunch must
+        // bind a new fragment, or the checks below would read the first launch's list state.
+        MailsFragment first = fragment;
         showList();
+        assertNotSame(first, fragment);
         await(this::pulsarOnFirstRow);
         assertFalse(row(1).hasTutorial());
 
         // Entering edit mode should end the tutorials, so the looper is advanced in 50 ms steps,
-        // up to 50 of them, until canShowTutorial turns false.
+        // up to 50 of them, until canShowTutorial turns false. The long click on the new list must
+        // reach the newly bound fragment.
         rows(5).get(1).performLongClick();
+        assertTrue(fragment.isInEditMode());
         for (int i = 0; i < 50 && TutorialManager.from(app).canShowTutorial(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -427,8 +449,11 @@
         assertFalse(pulsarOnFirstRow());
 
         // A further relaunch, with 500 ms of looper time for any delayed pulsar, must still show
-        // none.
+        // none. The earlier fragment was left in edit mode, so the new one must differ and not be.
+        MailsFragment second = fragment;
         showList();
+        assertNotSame(second, fragment);
+        assertFalse(fragment.isInEditMode());
         rows(5);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertFalse(pulsarOnFirstRow());
